The template deletion confirmation in the saved-templates tab is not tied to the tab's lifetime. If the screen is rotated or the tab's view is torn down while the dialog is open, the dialog stays on screen, its window leaks, and pressing Yes can crash because the tab is no longer attached. A quick double tap on delete can also stack two dialogs. After the tab's view is gone, a late delete request still acts on a list nobody sees. The dialog should close together with the tab's view. Only one confirmation should be open at a time. Requests that arrive once the view is gone should be ignored.

Today confirmDelete builds a plain AlertDialog with AlertDialog.Builder on requireContext(), shows it, and keeps no reference to it. Nothing in the fragment dismisses it. The fragment manager also does not restore or close such a dialog, because it is not a DialogFragment. It simply lives as long as its window does, and that window belongs to the activity that was current when the dialog was created.

The Yes handler calls requireContext() three times and uses the savedAdapter field. requireContext() throws IllegalStateException once the fragment is no longer attached. Take prefId 7 as an example. The user opens the confirmation and then rotates the device. The old activity is torn down while the dialog's window is still attached to it, so the window leaks. If the dialog is still around and Yes is pressed, the handler calls savedAdapter.removeTemplate(requireContext(), 7) on a fragment that has lost its host, and requireContext() throws. The same can happen without rotation. Templates live in a tab: ConfigPagerAdapter hands out SavedConfigFragment.newInstance(). A pager probably destroys the views of tabs that are far off screen, and the dialog does not care.

A second weakness is the guard at the top of confirmDelete. It only checks savedAdapter == null, and its comment says it handles the time before the view exists. The field is never cleared, though. After the view is destroyed the guard passes, and a delete request works on an adapter whose RecyclerView is gone. The fragment has no onDestroyView at all, so emptyView also keeps pointing at a dead TextView.

The third weakness is stacking. Each call to confirmDelete creates a new dialog. A double tap on the delete control can queue two calls before the first dialog covers the list, and then two dialogs open on top of each other. Suppose the second one is confirmed after the first already removed template 7. removeTemplate presumably returns false, so no harm is done to settings. The user still has to answer the same question twice, though. If only the second dialog's box is ticked, its choice is lost.

The fix I want ties the dialog to the view. The fragment keeps the currently open confirmation in a field. A new onDestroyView dismisses that dialog, then drops savedAdapter and emptyView. After that, the existing savedAdapter == null guard in confirmDelete really does cover both "view not created yet" and "view already destroyed". Its comment gets reworded to say so. onResume already checks savedAdapter != null before re-reading AppPreferences, so clearing the field there is safe. onResume also only runs once a view exists again.

I considered turning the confirmation into a DialogFragment so it survives rotation. That would change how the dialog is built and shown, and it would need new arguments plumbing for prefId and the checkbox state. It would also mean a new class outside this file. Closing the dialog with the view is what the rest of this fragment suggests: it treats the adapter as belonging to the view. Losing an unanswered confirmation on rotation is harmless, because nothing has been deleted or saved yet. The skip preference is only written when Yes succeeds.

For stacking, confirmDelete returns early when the remembered dialog is non-null and isShowing(). While a dialog is modal the list cannot be tapped anyway, so this only affects taps that were queued before the dialog appeared. Ignoring them rather than replacing the dialog keeps the first question, the one the user is looking at, on screen.

The field has to be forgotten when the dialog closes, or a dismissed dialog would block every later request. isShowing() would already be false in that case, but holding on to a dead dialog is pointless. I set an OnDismissListener on the newly created dialog, and it clears the field. The negative button calls dialog.cancel(), and cancel also ends in dismiss, so both buttons, back and outside taps all pass through it. There is one trap. Dismiss callbacks are delivered through the dialog's handler, not synchronously. If onDestroyView dismisses dialog A and a new view quickly opens dialog B, A's late callback must not wipe B. So the listener compares the field to its own final dialog reference and clears it only when they match. onDestroyView also nulls the field itself right after dismissing, so nothing depends on that callback's timing.

The Yes handler gets its own early return when !isAdded() or savedAdapter is null. With the dialog dismissed in onDestroyView this should normally not be reached. Still, button clicks are posted messages, and a click already in flight when the view goes away would otherwise reach requireContext() on a detached fragment. In that case nothing is removed and no settings are cleared. That matches the existing rule that settings are only cleared after removeTemplate reports success.

setEmptyVisibility now returns when emptyView is null. It is the adapter's callback, and once the view is destroyed the field is null, so a late call from the old adapter must not throw. While a view exists, the behaviour is unchanged: GONE when itemCount > 0, VISIBLE otherwise.

Walking prefId 7 through again with the new lines: the user opens the confirmation and rotates. onDestroyView dismisses the dialog, sets deleteDialog to null, and clears savedAdapter and emptyView. No window is left behind, nothing is deleted, and the skip preference is untouched. On the recreated screen, a tap on delete for 7 opens a fresh dialog. Yes removes the template and clears its settings as before. For a double tap on 7 with the view alive, the first call creates and shows the dialog and stores it. The second call sees deleteDialog.isShowing() as true and returns, so only one question is asked.

The path where confirmation is skipped is unchanged. It still removes at once and clears settings on success, and it is already covered by the savedAdapter guard. A test should pin down the following. Destroying the view while the confirmation is open dismisses it and leaves both the template and its settings in place. A second confirmDelete while a dialog is showing opens nothing. A confirmDelete after onDestroyView does nothing. Yes in the normal case still removes the template, clears its settings and stores the checkbox state.

@@ -37,6 +37,9 @@
     private ConfigViewModel viewModel;
     private SavedTemplatesAdapter savedAdapter;
     private TextView emptyView;
+    // The deletion confirmation that is currently open, if any. It belongs to the current view
+    // and is closed together with it.
+    private AlertDialog deleteDialog;
 
     public static SavedConfigFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,7 +77,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation dialog is not kept by the fragment manager, so it would outlive the
+        // view, leak its window when the activity is recreated, and its Yes button would then
+        // act on a detached fragment. It is closed together with the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        // The views are gone, so late delete requests and adapter callbacks are ignored from
+        // here on instead of acting on a list nobody sees.
+        savedAdapter = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setEmptyVisibility(int itemCount) {
+        if (emptyView == null) {
+            return;
+        }
         emptyView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -95,8 +117,14 @@
 
     @Override
     public void confirmDelete(final int prefId) {
-        // Before the view exists there is no adapter to remove from, so the request is ignored.
+        // Without a view there is no adapter to remove from, so the request is ignored. This
+        // covers both the time before the view exists and after it has been destroyed.
         if (savedAdapter == null) {
+            return;
+        }
+        // Only one confirmation is open at a time. A request that arrives while it is showing,
+        // such as a second tap queued before the dialog appeared, is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
             return;
         }
         // Asks for confirmation unless the user earlier ticked the skip box and confirmed a
@@ -115,6 +143,11 @@
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A click already on its way when the view went away finds no adapter or
+                    // host; then nothing is removed and no settings are cleared.
+                    if (!isAdded() || savedAdapter == null) {
+                        return;
+                    }
                     // Settings for the id are cleared only when the adapter reports that it
                     // removed the template, so a failed removal keeps them.
                     boolean deleted = savedAdapter.removeTemplate(requireContext(), prefId);
@@ -132,6 +165,17 @@
             });
 
             final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Dismiss callbacks arrive later, so a newer dialog may already be stored;
+                    // only this dialog's own reference is forgotten.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                }
+            });
+            deleteDialog = dialog;
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
 
